Clearing the port of a palm-vein reader and then collecting the panel's data yields an empty port. When that data is loaded back, the panel fails with a NumberFormatException, and the address field has already been changed by then. A missing or non-numeric stored port fails the same way, so the one screen where the port could be corrected cannot show it.

A blank port should be handed out as the standard port 20002, and loading should show 20002 whenever the stored port is missing or not an integer. Ports that load today must keep their value.

The two directions of this panel do not agree on what a port is. getData puts biometricsReaderPort.getText() into the holder under "PORT" exactly as the field shows it, while setDataImplementation passes the value under that key straight to Integer.parseInt. Text that is fine for the first is not necessarily fine for the second, and the obvious case is a field the user has emptied.

Take address 10.0.0.5 with the port field cleared. Today getData returns a holder with "PORT" set to the empty string. Loading that holder sets the address field to 10.0.0.5 and then calls Integer.parseInt(""), which throws NumberFormatException. The exception comes after the address has been written, so the panel is left with the new address next to whatever port it showed before. A holder without any "PORT" value ends the same way, since parseInt rejects null with the same exception.

The existing comment in setDataImplementation puts the duty on callers: they must supply a numeric string. That does not hold up, because this class itself produces the non-numeric string. A caller that only stores what getData returned and hands it back later has done nothing wrong, and it is the administrator who ends up unable to open the value that needs correcting.

I want to repair both ends. If I only made loading tolerant, the blank would still go into the holder, the panel would show 20002 on the next load, and the stored value would still be empty. Whatever opens the connection to the reader probably needs a number as well, and it would disagree with the screen. If I only changed getData, holders that already carry an empty or damaged port would keep failing. So a blank becomes the default on the way out, and anything unparseable becomes the default on the way in.

The fallback value is already decided by the class: 20002 is what the constructor puts in the field and what getHolderWithDefaultValues returns. With two more users of it, I would rather have one DEFAULT_PORT constant than four copies of the literal that have to stay in step. The holder still receives it as the string "20002", so the form of the stored value does not change.

On the way out I deliberately replace blank text only. It would be tempting to run the field's text through the same parsing and store the default whenever that fails, but then a typed value the parser dislikes would be swapped for 20002 without a trace. Passing non-blank text on untouched keeps today's result for every port that is really there: "4370" goes into the holder as "4370", before and after. Blank here includes text made only of spaces, which parseInt would refuse too.

On the way in, I trim before parsing. A stored " 4370 " throws today because parseInt does not accept surrounding spaces, yet the intended port is plain, and falling back to 20002 there would throw away good information. With trimming it loads as 4370. Something like "43x0" has no sensible reading, so it shows 20002. An ordinary "4370" yields the integer 4370 as it does now, and setValue receives the same argument.

I considered rejecting numbers outside the valid port range as well, and I leave that alone. A stored "70000" parses today and is handed to setValue, and the same happens afterwards. Limits of that sort probably belong to the port field itself, and adding a second opinion here would change results that have nothing to do with the failure at hand. The address is in the same position: it goes in and out as text, nothing here parses it, and I see no reason to touch it.

Another option would be for getData to write 20002 back into the field when it finds it blank, so that screen and holder match at once. I decide against it. Every document change notifies the listeners, and a listener may well ask for the data right away, so a user who clears the field in order to type a new port would find 20002 appearing under the cursor. Keeping getData free of side effects on the field avoids that. The cost is that the field stays blank until the data is next loaded, which I accept.

The conversions go into small private static methods, one for each direction, with a shared blank check, so the rule can be read in one place and the two public methods stay short. Nothing changes for the code that builds the editor: it is created with the no-argument constructor and added to a set of editors, and that still works as it stands. The comments that describe the old contract, on the parse failure and on the raw text being stored, become false and need rewording, and the class header should state the new rule.

A test should pin the round trip: clear the port field, take getData, check that "PORT" is "20002", load that holder and check the field shows 20002. Beyond that, loading should be checked with no "PORT" value, with the empty string, with "43x0" and with " 4370 ", each time confirming that the address is loaded as well. A plain "4370" should come back unchanged in both directions, and the default holder should still carry "20002".

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing the IP and port of a palm-vein biometrics reader, built the same way as
  * the fingerprint editor in the same package. Values move between the two fields and a
- * BiometricHwDataHolder under the keys "IP" and "PORT". Each document change triggers
+ * BiometricHwDataHolder under the keys "IP" and "PORT". A blank port field is handed out as the
+ * default port, and a stored port that is missing or not an integer is shown as the default port,
+ * so loading never fails because of the port. Each document change triggers
  * notifyNotifierListeners. Activation needs both the Biosmart licence module and the global
  * BS_PV_ENABLED set to 1.
  */
@@ -26,6 +28,10 @@
 
 public class BiosmartPVHwEditor extends BiometricHwDataEditor {
 
+	// Port of a reader that has not been configured otherwise. It also stands in for a port that is
+	// blank in the field or unusable in the stored data.
+	private static final int DEFAULT_PORT = 20002;
+
 	private final IpV4TextField biometricsReaderIP;
 	private final NumberTextField biometricsReaderPort;
 
@@ -37,9 +43,9 @@
 
 		JLabel biometricsReaderPortLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.Port"));
 		biometricsReaderPort = NumberTextField.getPortTextField();
-		// The port field starts at 20002 before any data is loaded, matching the default held in
-		// getHolderWithDefaultValues. The IP field starts empty.
-		biometricsReaderPort.setValue(20002);
+		// The port field starts at the default port before any data is loaded, the same one that
+		// getHolderWithDefaultValues holds. The IP field starts empty.
+		biometricsReaderPort.setValue(DEFAULT_PORT);
 
 		// Grid rows 1 and 2 hold the IP and port. Labels have zero weight and a 5-pixel right
 		// inset, and the fields span two columns and take all extra width.
@@ -60,18 +66,18 @@
 	@Override
 	public void setDataImplementation(BiometricHwDataHolder data) {
 		biometricsReaderIP.setText(data.getValue("IP"));
-		// Integer.parseInt fails with NumberFormatException if PORT is missing or not a plain
-		// integer, so callers must supply a numeric string such as "20002".
-		biometricsReaderPort.setValue(Integer.parseInt(data.getValue("PORT")));
+		// PORT may be missing or damaged in stored data. The panel must still open then, because it
+		// is the place where the port can be corrected.
+		biometricsReaderPort.setValue(toShownPort(data.getValue("PORT")));
 	}
 
 	@Override
 	public BiometricHwDataHolder getData() {
 		BiometricHwDataHolder dataHolder = new BiometricHwDataHolder();
 		dataHolder.putParam("IP", biometricsReaderIP.getText());
-		// The text is stored unparsed. Whatever the port field shows is what setDataImplementation
-		// will later parse.
-		dataHolder.putParam("PORT", biometricsReaderPort.getText());
+		// Only a blank field is replaced, any other text is stored as shown. The field itself is left
+		// alone, since the user may have cleared it just to type another port.
+		dataHolder.putParam("PORT", toStoredPort(biometricsReaderPort.getText()));
 		return dataHolder;
 	}
 
@@ -79,7 +85,7 @@
 	public BiometricHwDataHolder getHolderWithDefaultValues() {
 		BiometricHwDataHolder dataHolder = new BiometricHwDataHolder();
 		dataHolder.putParam("IP", "0.0.0.0");
-		dataHolder.putParam("PORT", String.valueOf(20002));
+		dataHolder.putParam("PORT", String.valueOf(DEFAULT_PORT));
 		return dataHolder;
 	}
 
@@ -101,4 +107,31 @@
 		biometricsReaderIP.setEditable(isEditable);
 		biometricsReaderPort.setEditable(isEditable);
 	}
+
+	/**
+	 * Converts a stored PORT value to the number shown in the port field. Surrounding spaces are
+	 * ignored. A value that is missing, blank or not an integer gives the default port.
+	 */
+	private static int toShownPort(String storedPort) {
+		if (isBlank(storedPort)) {
+			return DEFAULT_PORT;
+		}
+		try {
+			return Integer.parseInt(storedPort.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Converts the text of the port field to the PORT value to store. Blank text gives the default
+	 * port, any other text is returned unchanged.
+	 */
+	private static String toStoredPort(String shownPort) {
+		return isBlank(shownPort) ? String.valueOf(DEFAULT_PORT) : shownPort;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
